The only loader here that controls the decoded size, loadImageUrlSized, makes the caller supply width and height. A caller who wants the picture at the size of the ImageView itself has to work that out, and before layout the view reports zero.

Please add an ImageView extension, loadImageUrlFitted(path), that loads at the view's own content size, excluding padding, and waits for layout when that size is not known yet. A view that wraps its content should load as loadImageUrl does. A waiting load must never overwrite a later load or a clearImage on the same view.

Every path loader here resolves the address through RequestUrlUtil.getImageUrl and immediately hands it to ImageUtil. loadImageUrl and loadLargeImageUrl pass no size, and loadImageUrlSized passes on exactly the width and height it is given. Nothing connects the size of the request to the size of the view, although the receiver is the ImageView and knows its own dimensions once it is laid out.

The awkward part is timing. Views are commonly bound before their first layout, when width and height are both 0. A caller who writes loadImageUrlSized(path, view.width, view.height) at that moment makes ImageUtil.displayOverrideSize receive 0 and 0, which describes no usable size. Getting it right means waiting for layout, subtracting padding and coping with the view being reused meanwhile. That is too much to repeat at each call site, so it belongs beside the other loaders.

I build the fitted load on displayOverrideSize, since it already takes explicit dimensions. Changing loadImageUrlSized to treat zero as "use the view" is tempting, but it would give an existing argument value a new meaning, so a separate extension is cleaner. The address is resolved once, at the call, just as in the other loaders, and only the resulting string is kept while waiting.

Take a view laid out at 240 by 180 with 10 of padding on every side. Today a caller passing the raw width and height requests 240 by 180, more than the picture can occupy. With loadImageUrlFitted the request is 220 by 160. If the same view has not been laid out, today's raw call requests 0 by 0. The fitted load requests nothing at first, registers a layout listener, and asks for 220 by 160 once the layout has happened.

Waiting creates a new hazard: order. Suppose a row asks for a fitted "a.png" before layout and is then rebound with loadImageUrl("b.png"). If the first request were left registered, it would fire after layout and put "a.png" over "b.png". So every loader that reaches ImageUtil, including the two user-head loaders and loadFlag, has to drop the waiting request before starting its own. The aliases, which the header comment says forward to these loaders, then need nothing of their own. clearImage must drop it too, otherwise a cleared view could fill itself again at the next layout. This only concerns requests still waiting for layout; a load already handed to ImageUtil behaves as it does now.

To find the waiting request I keep a WeakHashMap from view to listener. A view tag would need a resource id to be safe from other users of the tag, and this code has none to offer. The listener stores only the address and takes the view from its callback argument. That matters because a map value strongly holding its own key would defeat the weak reference. The map is unsynchronised, which fits code that touches views and so belongs on the main thread.

The listener does not start the load inside the layout callback. Setting a drawable there can request another layout in the middle of the current pass, so it posts the work to the view. Between the post and its execution the request may have been cancelled or replaced, so the posted block first checks that this listener is still the one recorded for the view. The same check makes a second post from a repeated layout harmless. If the content area is still empty, or a new layout has been requested by then, the listener stays registered and tries again after the next layout.

A wrap_content dimension needs its own answer. An empty view of that kind can stay at zero until it has a picture, so waiting for a size could last forever, and a reused one would report the size of its previous picture. In that case I use ImageUtil.loadImage without a size, the same call loadImageUrl makes. For other views I also wait when a layout is already requested, because the current dimensions may be stale. Until the fitted load starts, the view keeps whatever it was showing; a caller who prefers it blank can call clearImage first.

Tests should pin the 220 by 160 request for the padded view, the absence of any request before layout, and exactly one request after it even when layout runs twice. They should also cover a waiting load followed by loadImageUrl, by loadFlag and by clearImage, checking that the first address is never requested. One more case should give a wrap_content view and expect the unsized load at once. The existing loaders keep their signatures and still make the same ImageUtil calls with the same arguments, so present callers see no difference.

@@ -2,19 +2,24 @@
  * Kotlin extensions that load images into an ImageView. A path is first turned into a full address
  * by RequestUrlUtil.getImageUrl and then handed to one of ImageUtil's loading variants: default,
  * circular placeholder, plain or fixed size. Flags are resolved through FlagsManager instead. The
- * remaining functions are aliases that forward to these loaders.
+ * remaining public functions are aliases that forward to these loaders. A load fitted to the view's
+ * own size may have to wait for layout; any later load or clearImage on that view drops it.
  */
 package com.evmevex.ready.extension
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.evmevex.ready.Ready
 import com.evmevex.ready.base.FlagsManager
 import com.evmevex.ready.base.baseRequest.nav.RequestUrlUtil
 import com.evmevex.ready.base.utils.image.ImageUtil
+import java.util.WeakHashMap
 
 /*------------------------------------------------用户加载头像-------------------------------------------------------*/
 
 fun ImageView.loadUserHead() {
+    cancelPendingFit()
     // Reads the head picture from the Ready singleton's current user, so the result depends on who
     // is logged in when this is called.
     val absolutePath: String = RequestUrlUtil.getImageUrl(Ready.getInstance()?.user?.headPic)
@@ -22,6 +27,7 @@
 }
 
 fun ImageView.loadUserHeadPlaceholder() {
+    cancelPendingFit()
     val absolutePath: String = RequestUrlUtil.getImageUrl(Ready.getInstance()?.user?.headPic)
     ImageUtil.displayCirclePlaceholder(absolutePath, this)
 }
@@ -29,24 +35,76 @@
 /*------------------------------------------------图片 Url 转化后加载-------------------------------------------------------*/
 
 fun ImageView.loadImageUrl(path: String?) {
+    cancelPendingFit()
     val absolutePath: String = RequestUrlUtil.getImageUrl(path)
     ImageUtil.loadImage(absolutePath, this)
 }
 
 fun ImageView.loadLargeImageUrl(path: String?) {
+    cancelPendingFit()
     val absolutePath: String = RequestUrlUtil.getImageUrl(path)
     ImageUtil.displayPlain(absolutePath, this)
 }
 
 fun ImageView.loadImageUrlSized(path: String?, width:Int, height:Int) {
+    cancelPendingFit()
     val absolutePath: String = RequestUrlUtil.getImageUrl(path)
     ImageUtil.displayOverrideSize(absolutePath, this, width, height)
+}
+
+/**
+ * Loads at the view's own size without padding, after the next layout if that size is not known yet.
+ * A view that wraps its content has no size to fit and loads as loadImageUrl does.
+ */
+fun ImageView.loadImageUrlFitted(path: String?) {
+    cancelPendingFit()
+    val absolutePath: String = RequestUrlUtil.getImageUrl(path)
+    if (displayFitted(absolutePath)) return
+    val pending = PendingFit(absolutePath)
+    pendingFits[this] = pending
+    addOnLayoutChangeListener(pending)
+}
+
+// Fitted loads waiting for layout. Main thread only.
+private val pendingFits = WeakHashMap<ImageView, PendingFit>()
+
+// Must not hold the view, or the weak key in pendingFits would never be released.
+private class PendingFit(private val absolutePath: String) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val view = v as ImageView
+        // Posted so that the image is not set in the middle of a layout pass.
+        view.post {
+            if (pendingFits[view] === this && view.displayFitted(absolutePath)) view.cancelPendingFit()
+        }
+    }
+}
+
+// Returns false if the view has no usable size yet.
+private fun ImageView.displayFitted(absolutePath: String): Boolean {
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    if (layoutParams?.width == wrap || layoutParams?.height == wrap) {
+        ImageUtil.loadImage(absolutePath, this)
+        return true
+    }
+    val fitWidth = width - paddingLeft - paddingRight
+    val fitHeight = height - paddingTop - paddingBottom
+    if (isLayoutRequested || fitWidth <= 0 || fitHeight <= 0) return false
+    ImageUtil.displayOverrideSize(absolutePath, this, fitWidth, fitHeight)
+    return true
+}
+
+private fun ImageView.cancelPendingFit() {
+    pendingFits.remove(this)?.let { removeOnLayoutChangeListener(it) }
 }
 
 
 /*------------------------------------------------加载国旗-------------------------------------------------------*/
 
 fun ImageView.loadFlag(type: String?) {
+    cancelPendingFit()
     // The flag URL may be null and is passed to ImageUtil.loadFlag as is.
     val url: String? = FlagsManager.getFlagUrl(type)
     ImageUtil.loadFlag(url, this)
@@ -81,6 +139,9 @@
 fun ImageView.showPlaceholder() = loadUserHeadPlaceholder()
 
 /**
- * Clears the view directly, without going through ImageUtil.
+ * Clears the view directly, without going through ImageUtil, and drops a load waiting for layout.
  */
-fun clearImage(view: ImageView) = view.setImageDrawable(null)
+fun clearImage(view: ImageView) {
+    view.cancelPendingFit()
+    view.setImageDrawable(null)
+}
